The home page picks dashboard or insight from the stored home type only when its view is created. If that setting changes while the page is in the background and its view survives, the user returns to the old page, and the choice seems to have been ignored. The home page should show the currently stored choice whenever the user comes back to it. A switch from one page to the other should fade rather than jump. When the right page is already showing, including after a rotation, it should be kept, not rebuilt.

The stored HomeType is read in one place, loadHome, and onViewCreated calls that function once while it sets up the view. From then on the container keeps whatever child it was given. Nothing in the lines I am working on asks ConfigPrefs again during the life of the view. A change made while the view stays alive therefore has no effect on screen until the view is built anew.

There is a second weakness in the same function. Both branches of the when call replace with a new fragment unconditionally. After a rotation the child fragment manager has normally already restored the previous page from saved state by the time onViewCreated runs. loadHome then throws that restored page away and puts a fresh one of the same type in its place. That is wasted work, and whatever view state the restored page carried, such as a scroll position, goes with it.

The two problems belong together, because rereading the setting on every return is only acceptable if a matching page is left alone. If I simply called the present loadHome from onResume, the very first opening would create the page twice, and every return from another screen would rebuild it. So the function first has to learn what the container currently holds, and replace only when that differs from the stored choice.

I take the current page from childFragmentManager.findFragmentById with R.id.frame_home_container, and test it with !is against the fragment class each branch would create. The alternative is a field that remembers the last HomeType loaded. Such a field is empty again after the fragment is recreated, so it would miss the restored child unless I also saved and restored it. It could also disagree with the container if a transaction failed. The fragment manager already holds the answer, so asking it avoids keeping a second copy in step.

The trigger is onResume, because it runs whenever the activity returns to the foreground and needs no cooperation from the screen where the setting is edited. The limit is a change made while this page stays resumed, for instance from a dialog above it: onResume does not run then, and the page follows at the next resume. A preference listener would cover that case, but it would tie this fragment to how ConfigPrefs stores its values. I also assume that loadHomeType reads the stored value on each call instead of returning one cached when ConfigPrefs was constructed. That is probably so, but it has to be checked, since storage is created once per view.

Ordering matters on the first opening. commitAllowingStateLoss only schedules the transaction, so a lookup immediately after it would still find nothing. The fragment library executes pending child transactions before it calls onResume, however, so the page scheduled in onViewCreated is already in the container when the second check runs. The check finds a match and commits nothing. The transaction object that loadHome has begun by then is simply dropped, which has no effect because it is never committed.

Take a user who opens home with DASHBOARD stored, goes to another screen that leaves this view alive, and changes the setting to INSIGHT. With the present lines the container still holds HomeDashboardFragment on return, because loadHome is not called again. With the new lines onResume calls loadHome, currentHome is a HomeDashboardFragment, the INSIGHT branch sees that it is not a HomeInsightFragment, and the page is replaced. For a rotation with INSIGHT stored, the present lines replace the restored HomeInsightFragment with a new instance. The new lines find the restored one and keep it.

The fade is set only when currentHome is not null, that is, when one page takes over from another. On a first opening the container is empty, and the page should appear at once as it does now. I use the library's TRANSIT_FRAGMENT_FADE with setTransition, so no animation resources are needed and the only new import is FragmentTransaction. The commit call stays as it is, including its tolerance of state loss.

Keeping the child has one consequence to verify. When only the view is destroyed and built again, the same child instance now survives, where until now a new one was created. If HomeDashboardFragment or HomeInsightFragment loads its data in onCreate instead of during view creation, it would show what it loaded earlier. I expect both to fill themselves with their views, but I will look before relying on it. On the positive side, if the first load throws and is ignored, the next onResume simply tries again.

A test should launch the fragment with DASHBOARD stored and record the child instance, then pause and resume and expect the same instance. Next it should store INSIGHT, pause and resume again, and expect a HomeInsightFragment in the container. A third case should recreate the fragment with the setting unchanged and check that the restored child is still the one shown. The file's header comment also has to mention the new check on resume, since it describes when the container is filled.

@@ -2,8 +2,10 @@
  * Home page container that shows one of two child fragments, dashboard or insight, chosen from the
  * HomeType stored in ConfigPrefs. When its view is created it calls the activity's
  * toggleAction(false), fills frame_home_container and highlights the dashboard item of the
- * activity's navbar. onDestroyView makes the same LayoutProvider call with false to remove that
- * highlight. ConfigPrefs is created in onCreateView, so loadHome has to run after it.
+ * activity's navbar. onResume compares the shown child with the stored HomeType again and swaps it
+ * if the choice has changed in the meantime; a child that already matches is kept. onDestroyView
+ * makes the same LayoutProvider call with false to remove that highlight. ConfigPrefs is created in
+ * onCreateView, so loadHome has to run after it.
  */
 package com.dradabex.ui.page.home
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dradabex.R
 import com.dradabex.databinding.FragmentHomeBinding
 import com.dradabex.extension.preference.ConfigPrefs
@@ -38,12 +41,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).toggleAction(false)
+        // After a recreation the container may already have its restored child, which loadHome
+        // keeps if it still matches the stored HomeType.
         loadHome()
 
         val frameNavbarDashboard = (activity as MainActivity).findViewById<FrameLayout>(R.id.frame_navbar_dashboard)
         val imgViewDashboardAccent = (activity as MainActivity).findViewById<ImageView>(R.id.img_view_dashboard_accent)
         val imageViewDashboard = (activity as MainActivity).findViewById<ImageView>(R.id.image_view_dashboard)
         LayoutProvider.setHighlightDashboard(activity as MainActivity, frameNavbarDashboard, imageViewDashboard, imgViewDashboardAccent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored HomeType may have changed while this page was in the background. Right after
+        // onViewCreated the child is already in place, so this does nothing then.
+        loadHome()
     }
 
     private fun loadHome() {
@@ -55,17 +68,31 @@
             val fragmentHome = childFragmentManager.beginTransaction()
             val menuState = storage!!.loadHomeType()
 
+            // The child that is in the container now: the one shown so far, the one restored with
+            // the saved state, or null when the container has not been filled yet.
+            val currentHome = childFragmentManager.findFragmentById(R.id.frame_home_container)
+
+            // Only a page that takes the place of another one fades in; the first page appears at
+            // once.
+            if (currentHome != null) {
+                fragmentHome.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+
             // Each HomeType maps to one child: DASHBOARD to HomeDashboardFragment, INSIGHT to
             // HomeInsightFragment; replace discards whichever child was in the container before.
             when(menuState) {
                 HomeType.DASHBOARD -> {
-                    // commitAllowingStateLoss lets the commit go through even after the state has
-                    // been saved, at the cost of the change not being restored if that state is
-                    // later used.
-                    fragmentHome.replace(R.id.frame_home_container, HomeDashboardFragment()).commitAllowingStateLoss()
+                    if (currentHome !is HomeDashboardFragment) {
+                        // commitAllowingStateLoss lets the commit go through even after the state
+                        // has been saved, at the cost of the change not being restored if that
+                        // state is later used.
+                        fragmentHome.replace(R.id.frame_home_container, HomeDashboardFragment()).commitAllowingStateLoss()
+                    }
                 }
                 HomeType.INSIGHT -> {
-                    fragmentHome.replace(R.id.frame_home_container, HomeInsightFragment()).commitAllowingStateLoss()
+                    if (currentHome !is HomeInsightFragment) {
+                        fragmentHome.replace(R.id.frame_home_container, HomeInsightFragment()).commitAllowingStateLoss()
+                    }
                 }
             }
         }
